Rotating the device or otherwise recreating the fence picker (language change, process restore) throws away the fence being drawn. The confirmed corners, the pick state and the drawn rectangle and markers are all lost. After such a recreation, "完成" refuses with "没有创建的电子围栏，无法确定" even though the user had already confirmed both corners.

The screen should keep whatever the user has confirmed across recreation. That means the start corner alone, or both corners with the rectangle, shown again on the map and still returned to the caller as before.

Reset should also leave no stale corners behind.

The picker's whole state lives in four fields: `isStart`, `isEnd`, `startLatLng` and `endLatLng`. The map overlays hold the only visible trace of the user's choices. They are the start marker, the rectangle from `drawmap()` and the end marker added by the second `drawStartPoint` call. None of this is written to the saved-instance bundle. When Android recreates the activity, `onCreate` starts over with both flags false, both corners null and a fresh `MapView` with no overlays. The `savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and then ignored.

The practical effect is simple. A user confirms start (30.0, 120.0) and end (31.0, 121.0) and sees the yellow rectangle, then turns the phone. The map comes back empty. Tapping "完成" hits the `!isStart | !isEnd` branch and shows the toast, so the user has to pick both corners again. If they turn the phone between the two picks, the start marker disappears and the next tap is treated as a start again. This is a correctness problem in the screen's own job, because what the user confirmed is silently discarded.

The fix belongs in this activity. It should save the pick state in `onSaveInstanceState` and rebuild it in `onCreate` once the map exists. I will store the two flags as booleans and each confirmed corner as two doubles. Doubles are what `LatLng` exposes and what the done button already sends with `putExtra`. The keys are private constants of this class, and this bundle is only read back by this activity. The result extras `latitude1`, `longitude1`, `latitude2` and `longitude2`, which the electronic-fence screen reads through `startActivityForResult`, are not touched.

I considered forwarding the map's own saved state instead. I decided against relying on that to bring back overlays, because the overlays are added imperatively with `addOverlay`. The reliable source of truth is the four fields, and the overlays can be redrawn from them with the same drawing methods the dialogs already use. That keeps one drawing path. The restored screen then looks the same as it did right after the user's confirmations, with the same marker icon and the same stroke and fill colours from `drawmap()`.

Restoration has to happen after `initViews()`, because it needs `baiduMap`. It also has to happen after `ViewUtils.inject(this)` so the activity is fully wired. So in `onCreate` the restore call goes directly after `initViews()`. When `savedInstanceState` is null, which is the normal first launch, it returns at once and nothing changes for the caller's fresh start.

The drawing order on restore should follow the live flow. In the live flow the start marker is drawn when the start is confirmed. On end confirmation, `drawmap()` adds the rectangle and then `drawStartPoint(latLng)` adds the end marker. So restore draws the start marker, then the rectangle, then the end marker. The end marker therefore sits above the rectangle as it does now. The start marker sits below it, also as now.

The end state is only meaningful together with the start state. The existing logic never sets `isEnd` without `isStart`, so I nest the end restoration inside the start branch. A bundle that somehow says end without start is then ignored rather than producing a half-built fence. `drawmap()` reads both `startLatLng` and `endLatLng`, so it must only run once both are assigned, and nesting guarantees that.

A freshly created `MapView` opens at its default view, not where the user was working. A restored fence could therefore be off screen, which would look like the loss I am fixing. After redrawing, I move the map centre to the fence. For a start-only pick that is the start point. For a full fence it is the midpoint of the two corners. For start (30.0, 120.0) and end (31.0, 121.0), the centre is (30.5, 120.5). That needs `MapStatusUpdateFactory` from the same Baidu map package the file already imports from, used with `baiduMap.setMapStatus`. Zoom is left to the map, because I am not storing it.

There is a second, smaller weakness that matters once state is saved: `resetMap` clears the flags and overlays but leaves `startLatLng` and `endLatLng` holding the old corners. Its comment argues that this is harmless because the done button checks the flags. That is true for the done button. But it leaves the fields disagreeing with the flags, and any code that writes the corners out has to remember to consult the flags first. Clearing both corners on reset makes the invariant plain. `isStart` true means `startLatLng` is set, and `isEnd` true means `endLatLng` is set. I will rewrite the comment to say so instead of leaving the now-false remark about corners not being cleared.

With that invariant in place, `onSaveInstanceState` writes a corner's coordinates only when its flag is true. That matches what restore reads. After a reset, the bundle carries two false flags and no coordinates, and the recreated screen is empty, exactly as the user left it.

Now the two example cases under the old and new lines. First case: start (30.0, 120.0) confirmed, end (31.0, 121.0) confirmed, then rotation. Today the recreated screen has `isStart` and `isEnd` false and no overlays, and "完成" shows the toast. Afterwards, both flags are true again, the rectangle with corners (30.0, 120.0), (30.0, 121.0), (31.0, 121.0), (31.0, 120.0) and both markers are redrawn, and the map is centred on (30.5, 120.5). "完成" then returns latitude1 30.0, longitude1 120.0, latitude2 31.0 and longitude2 121.0 with `RESULT_OK`, as it would have without the rotation. Second case: only the start (30.0, 120.0) is confirmed before rotation. Today the next tap asks "设置这为起始位置吗？" again. Afterwards the start marker is back, and the next tap asks "设置这为终点位置吗？".

Some things stay as they are. A dialog that is open during recreation is still dropped. Its choice was never confirmed, so nothing confirmed is lost, and the tap-routing logic in `onMapClick` and `onMapPoiClick` is unchanged. The done button's checks, the toast text, the extras and the lifecycle forwarding to `baiduMapView` are also unchanged.

A test should pin down a few behaviours. Recreating the activity after both confirmations keeps "完成" returning the same four extras. Recreating after only the start keeps the end dialog as the next step. Recreating after a reset yields an empty picker that refuses "完成". Finally, the restored overlays should be the same count as before recreation: one marker for a start-only pick, and two markers plus one polygon for a full fence.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -55,6 +56,16 @@
     private boolean isEnd = false;
     private BaiduMap baiduMap;
 
+    /**
+     * Keys for keeping the confirmed corners and the pick state across recreation, e.g. rotation.
+     */
+    private static final String STATE_IS_START = "state_is_start";
+    private static final String STATE_IS_END = "state_is_end";
+    private static final String STATE_START_LAT = "state_start_lat";
+    private static final String STATE_START_LNG = "state_start_lng";
+    private static final String STATE_END_LAT = "state_end_lat";
+    private static final String STATE_END_LNG = "state_end_lng";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,8 @@
         initActionBar("创建围栏", R.drawable.left_cross_selector, "完成", this);
         ViewUtils.inject(this);
         initViews();
+        // Needs baiduMap from initViews to redraw what the user had already confirmed.
+        restoreFenceState(savedInstanceState);
     }
 
     private void initViews() {
@@ -145,10 +158,12 @@
 
     @OnClick({R.id.tv_reset})
     private void resetMap(View v) {
-        // The stored corners are not cleared, but with both flags false the done button refuses
-        // until two new corners are confirmed.
+        // The stored corners are cleared together with the flags, so a set flag always means its
+        // corner is set, and the done button refuses until two new corners are confirmed.
         isStart = false;
         isEnd = false;
+        startLatLng = null;
+        endLatLng = null;
         // Removes every overlay, both the markers and the rectangle.
         baiduMap.clear();
     }
@@ -191,6 +206,36 @@
         baiduMap.addOverlay(polygonOption);
     }
 
+    /**
+     * Puts back the corners confirmed before recreation and redraws them in the same order as the
+     * dialogs do: start marker, then rectangle, then end marker.
+     */
+    private void restoreFenceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An end is only meaningful together with a start, as in the dialogs.
+        if (savedInstanceState.getBoolean(STATE_IS_START, false)) {
+            startLatLng = new LatLng(savedInstanceState.getDouble(STATE_START_LAT),
+                    savedInstanceState.getDouble(STATE_START_LNG));
+            isStart = true;
+            drawStartPoint(startLatLng);
+            LatLng center = startLatLng;
+            if (savedInstanceState.getBoolean(STATE_IS_END, false)) {
+                endLatLng = new LatLng(savedInstanceState.getDouble(STATE_END_LAT),
+                        savedInstanceState.getDouble(STATE_END_LNG));
+                isEnd = true;
+                drawmap();
+                drawStartPoint(endLatLng);
+                center = new LatLng((startLatLng.latitude + endLatLng.latitude) / 2,
+                        (startLatLng.longitude + endLatLng.longitude) / 2);
+            }
+            // A recreated map opens at its default view, so the restored fence is brought back
+            // into sight.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -201,6 +246,22 @@
     protected void onPause() {
         super.onPause();
         baiduMapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_START, isStart);
+        outState.putBoolean(STATE_IS_END, isEnd);
+        // Only confirmed corners are kept; reset clears both flags and corners.
+        if (isStart) {
+            outState.putDouble(STATE_START_LAT, startLatLng.latitude);
+            outState.putDouble(STATE_START_LNG, startLatLng.longitude);
+        }
+        if (isEnd) {
+            outState.putDouble(STATE_END_LAT, endLatLng.latitude);
+            outState.putDouble(STATE_END_LNG, endLatLng.longitude);
+        }
     }
 
     @Override
